The message tabs go wrong when their screen's view is torn down and built again while the fragment itself survives, for example on returning from the back stack. The tab adapter still belongs to the pager of the first view, so the tabs on screen are driven by an adapter tied to a pager that is gone, and the dead view is kept in memory. Every time the view is rebuilt, the pager, tab strip and adapter should belong together, and a discarded view should neither be held on to nor still feed page events to the fragment. First-time display should stay as it is.

A fragment can outlive its view. When it goes onto the back stack or is detached, its view is destroyed, and on return a new one is inflated while the fragment object and its fields stay. The question for this class is which fields may survive that. `initViews` looks up `tabStrip` and `viewPager` afresh from the view it receives, so those two are always current. `tabAdapter` is treated differently: it is created only when it is null, and the comment above it says outright that a rebuilt view reuses it.

That reuse would be harmless if the adapter knew nothing about the view, but its constructor takes `viewPager` as the third argument. The instance built for the first view is therefore constructed around the first pager, and nothing here gives it another one. After a rebuild, `setAdapter` puts it on the new pager while whatever it does with its constructor argument still goes to the old one. I expect the adapter stores that reference, since there is little other reason to ask for it, but this has to be confirmed in `MessageTabsAdapter`.

Take a concrete run. The first view has pager P1, `tabAdapter` is null, and adapter A1 is built with P1. The user leaves and returns, and the new view has pager P2. Under the present lines `tabAdapter` is not null, so A1, made for P1, is set on P2. If the user then swipes to index 1, the event comes from P2 and is relayed to A1, whose own pager is P1. Under the new lines the second `initViews` builds A2 with P2 and sets A2 on P2, so the swipe reaches an adapter and a pager that match. On the very first display both versions do the same thing: one adapter, built with P1 and set on P1.

There is a memory side too. The fragment holds A1, and through it probably P1 and the view hierarchy P1 sits in. A `ViewPager` also registers itself as an observer of its adapter, so with A1 reused, P1 stays registered on an adapter that is now serving P2. Building a new adapter in `initViews` fixes the pairing, but it leaves the old view referenced from the fields for as long as the fragment sits without a view. So I also want to let go of all three objects in `onDestroyView`.

The same method is the right place to take the listener off. `initViews` registers the fragment itself on the pager, and a pager whose view is still animating out can in principle report another scroll. Such an event would be relayed through the fields, which by then are either cleared or already point at the next view's strip. Since `setOnPageChangeListener` holds a single listener, passing null is enough to cut the old pager off, and it has to happen before `viewPager` is cleared.

The alternative is to keep one adapter and hand it the new pager. The code here shows no way to do that other than the constructor, so it would mean widening the adapter for the sake of saving one object per view. I also considered calling `setAdapter(null)` on the old pager during teardown. I decide against it, because that makes the pager destroy its items, which for a fragment-based adapter means running child fragment transactions in the middle of the parent's own view destruction. Dropping the references gets the same result without that risk.

The tab fragments need some thought, as they live in the child fragment manager and survive the loss of the view. A new adapter therefore meets a manager that already contains them. This is not a new situation: when the system recreates the whole fragment after process death, child fragments are restored and `tabAdapter` is null, so a fresh adapter over existing children already occurs today. Still, I should check that `MessageTabsAdapter` picks up existing children instead of creating a second set, because this path becomes more common.

The selected tab should not be lost either. `ViewPager` saves its position with the view state, as it has an id, and that state is saved before `onDestroyView` and restored after the new view is created. Restoring a position other than zero raises a selection event, which the listener set in `initViews` passes on, so the new adapter learns the page as well. I see no need for a field of my own.

The change relies on the base class calling `initViews` for each new view, which the existing comment about rebuilt views implies. The message entry of `SimpleBackPage` refers to this fragment only by class, so it is unaffected. A test should show the fragment, detach and reattach it, and check that the pager's adapter is a different instance from the first, that the previously selected tab is current, and that a page change on the discarded pager no longer reaches the fragment.

@@ -2,6 +2,9 @@
  * Hosts the message tabs: a ViewPager fed by MessageTabsAdapter, with a sliding tab strip bound to
  * it. It relays each page event both to the strip and to the adapter. Analytics page start and end
  * follow resume and pause.
+ *
+ * The pager, the strip and the adapter belong to one view. They are set up together in initViews and
+ * let go together in onDestroyView, because the fragment can outlive its view and get a new one.
  */
 package com.brinemex.peduser.activity.message.fragment;
 
@@ -22,6 +25,7 @@
 
     private ViewPager viewPager;
 
+    // Built around viewPager, so it must be replaced whenever viewPager is.
     private MessageTabsAdapter tabAdapter;
 
     @Override
@@ -33,17 +37,17 @@
     protected void initViews(View view) {
         tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.msg_pager_strip);
         viewPager = (ViewPager) view.findViewById(R.id.msg_view_pager);
-        // The adapter is kept across view re-creation, so a rebuilt view reuses it. It is built on
-        // the child fragment manager, so the tab fragments are nested inside this fragment.
-        if (tabAdapter == null) {
-            tabAdapter = new MessageTabsAdapter(getChildFragmentManager(), getActivity(), viewPager);
-        }
+        // The adapter is tied to the pager passed in here, so every new view gets its own. One
+        // carried over from an earlier view would still belong to that view's pager. It is built on
+        // the child fragment manager, so the tab fragments are nested inside this fragment and can
+        // outlive the view even though the adapter does not.
+        tabAdapter = new MessageTabsAdapter(getChildFragmentManager(), getActivity(), viewPager);
         // The offscreen page limit comes from the adapter, and controls how many neighbouring
         // pages stay alive.
         viewPager.setOffscreenPageLimit(tabAdapter.getOffscreenPageLimit());
         viewPager.setAdapter(tabAdapter);
         // setOnPageChangeListener keeps a single listener, so the callbacks below must forward
-        // every event to the tab strip themselves.
+        // every event to the tab strip themselves. onDestroyView clears that listener again.
         viewPager.setOnPageChangeListener(this);
         tabStrip.setViewPager(viewPager);
     }
@@ -85,4 +89,18 @@
         MobclickAgent.onResume(getActivity());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Detach first: a pager that is still settling must not report into the fields below, which
+        // may already belong to the next view by then.
+        viewPager.setOnPageChangeListener(null);
+        // The pager's adapter is left in place. Taking it off would make the pager destroy its
+        // pages, and so change the child fragments, in the middle of this fragment's own teardown.
+        // Dropping the references is enough to free the old view.
+        tabStrip = null;
+        viewPager = null;
+        tabAdapter = null;
+    }
+
 }
